The transcription type popup often opens in the wrong place. Its horizontal position is taken from the anchor's offset inside its parent rather than its place on screen, so an anchor inside a nested layout gets a popup shifted away from it. The popup always opens below the anchor, even near the bottom of the screen, where it runs off the edge. Its width is copied from the anchor, which is zero before the anchor has been laid out. The popup should line up with the anchor on screen and stay fully on screen. When there is no room below, it should open above. It should always have a usable width.

Today `showTypeMenu` builds the two entries, inflates the content, and creates a `PopupWindow`. It sets the width to `category.getWidth()` and shows the popup with `showAtLocation` at `(int) category.getX()` and the y value from `computePopupPosition`. That helper reads the anchor's screen location and the screen size, and measures the content unconstrained. It returns a right-aligned x that the caller throws away, and a y equal to the anchor's bottom edge on screen. The screen height is read and discarded. So is the content's measured height.

There are three weaknesses here, and all of them come from placement.

The first is the x value. `getX` is the anchor's position relative to its parent. It is not its position on screen. Suppose `modeText` sits 20 pixels into a container that begins 500 pixels from the left. The popup then opens at x 20 while the anchor is at 520. The y value is already a screen coordinate from `getLocationOnScreen`, so the two coordinates are in different frames. That mismatch is the real cause of the offset.

The second is the y value. It is always the bottom of the anchor. With an anchor at screen y 1800, a height of 48 and content 200 pixels tall on a 1920-pixel screen, the popup starts at 1848. Its last 128 pixels fall off the screen. The helper already fetches the screen height, so this was clearly meant to be considered, but the value is unused.

The third is the width. A popup that tracks `category.getWidth()` gets width 0 if the anchor has not been laid out yet. Nothing falls back, so the list would be invisible.

I want one consistent placement. The popup should be measured once, unconstrained, the same way the helper does it today with `measure(0, 0)`. Its width should be the anchor's width when that is positive, and the content's own measured width otherwise. I will put that choice in a small private helper next to `computePopupPosition`. Both helpers need the measured content, so the measuring moves up into `showTypeMenu`, right before the width is decided. The existing comment about zero specs meaning UNSPECIFIED moves with it.

For x I start from the anchor's screen x, `loc[0]`. I pull it back to `screenWidth - popupWidth` when the popup would pass the right edge, and clamp it at 0. This replaces the old unused right-aligned value. I am not keeping that rule, because a popup glued to the right edge of the screen would drift away from an anchor on the left. For y, the popup goes directly below the anchor when its measured height fits in the space below, or when the space below is at least as large as the space above. Otherwise it goes above, with its top at the anchor's top minus the popup height. If the content fits on neither side, the chosen side's space becomes a height cap. The caller applies it with `setHeight` only when it is positive and smaller than the measured height. The cap lets the `RecyclerView` scroll instead of spilling off screen. In every other case the popup keeps its WRAP_CONTENT height. To carry that cap, the helper now returns three values: x, y and the allowed height.

An alternative the code hints at is `showAsDropDown(category)`. It places the popup relative to the anchor and flips it above when needed. I prefer to keep `showAtLocation` and compute the position myself. The class already has a position helper built around screen coordinates and `ScreenUtils`. Keeping it means the right-edge clamping and the height cap stay explicit, and the gravity stays as it is. A drop-down would also apply its own offsets and window insets differently.

Alongside this, the popup should be shown against `category` rather than `popContent`. `showAtLocation` takes its window token from the view it is given. `popContent` is not attached to anything yet, so today that token is probably null. It likely works only because the activity's window manager fills in the decor token for sub-windows. Passing the anchor ties the popup to the window that actually holds the anchor, which is the window whose screen positions we are computing from. The call in `MainActivity`, `showTypeMenu(this, modeText, MainActivity.this)`, keeps its signature, and `updateStatus` still receives the clicked `LogEntry`.

Some worked values. The anchor is at screen (40, 300) with height 48 on a 1080 by 1920 screen, and the content measures 300 by 200. Before the change, x is the anchor's `getX` and y is 348. After it, x is 40 and y is 348, and no cap is applied. Now move the anchor to y 1800. Before, y is 1848 and the popup overflows. After, the space below is 72 and the space above is 1800, so y becomes 1600 and the popup sits right on top of the anchor. For the width: an anchor that has not been measured gave width 0 before. Now it falls back to the content's 300.

Edge cases. If the popup is wider than the screen, x clamps to 0 rather than going negative. If the anchor is somehow below the screen, the space below is negative. Above then has more room, so the popup goes above and stays visible. The height cap is skipped whenever it would be zero or not smaller than the content, so a normal two-item list is never squeezed. `ScreenUtils.getScreenHeight` probably reports the display height in pixels, and that may or may not include the status bar. That still needs checking. Either way it is a better bound than none.

Comments need to follow the code. The comment on the call site currently says only y is used and x comes from `getX`, which will no longer be true. The comment above the helper says right-aligned and below, which was never really true and will not be now. The trailing comment about 300 and 48 giving 348 describes the old single return value. All three get rewritten to describe screen coordinates, the choice between below and above, and the three returned values.

A test should pin down several things. An anchor near the bottom gets a y above it. An anchor near the top gets its bottom edge. An anchor near the right edge is pulled in by exactly the overflow. A zero-width anchor yields the content's measured width. It should also check that the height cap is applied only when the content fits on neither side.

@@ -63,17 +63,23 @@
                 popContent,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // The width follows the anchor's current width, so it is 0 if the anchor has not been laid
-        // out yet.
-        popupWindow.setWidth(category.getWidth());
+        // Zero for both specs means UNSPECIFIED, so the content reports its natural size, which
+        // sizes the popup when the anchor has no width yet and decides where it fits.
+        popContent.measure(0, 0);
+        int popupWidth = resolvePopupWidth(category, popContent);
+        popupWindow.setWidth(popupWidth);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
-        // Only the y value is used here; x comes from the anchor's getX, which is its position
-        // inside its parent.
-        int[] popupPosition = computePopupPosition(category, popContent);
-        int popupTop = popupPosition[1];
-        popupWindow.showAtLocation(popContent, Gravity.TOP | Gravity.START, (int) category.getX(), popupTop);
+        // Both coordinates are on screen, matching the anchor's own screen position, and the
+        // popup is shown in the window that holds the anchor.
+        int[] popupPosition = computePopupPosition(category, popContent, popupWidth);
+        int allowedHeight = popupPosition[2];
+        if (allowedHeight > 0 && allowedHeight < popContent.getMeasuredHeight()) {
+            // Not enough room on either side: cap the height so the list scrolls inside it.
+            popupWindow.setHeight(allowedHeight);
+        }
+        popupWindow.showAtLocation(category, Gravity.TOP | Gravity.START, popupPosition[0], popupPosition[1]);
 
         // The click listener is set after showing, which works because clicks can only arrive once
         // the popup is visible.
@@ -87,26 +93,47 @@
     }
 
 
-    // Right-aligned to the screen edge, directly below the anchor
-    private static int[] computePopupPosition(TextView anchor, View contentView) {
+    // The popup matches the anchor's width; before the anchor has been laid out that width is 0,
+    // so the content's own measured width is used instead. The content must be measured first.
+    private static int resolvePopupWidth(TextView anchor, View contentView) {
+        int anchorWidth = anchor.getWidth();
+        if (anchorWidth > 0) {
+            return anchorWidth;
+        }
+        return contentView.getMeasuredWidth();
+    }
+
+    // Directly below the anchor when the content fits there or when there is at least as much room
+    // below as above, otherwise above it. The left edge follows the anchor on screen, pulled back
+    // so the popup stays on screen. Returns x, y and the height the popup may take there.
+    // The content must be measured first.
+    private static int[] computePopupPosition(TextView anchor, View contentView, int popupWidth) {
         int[] loc = new int[2];
-        int[] popupPosition = new int[2];
+        int[] popupPosition = new int[3];
         anchor.getLocationOnScreen(loc);
         int anchorHeight = anchor.getHeight();
-        ScreenUtils.getScreenHeight(anchor.getContext());
+        int screenHeight = ScreenUtils.getScreenHeight(anchor.getContext());
         int screenWidth = ScreenUtils.getScreenWidth(anchor.getContext());
-        // Zero for both specs means UNSPECIFIED, so the content reports its natural size.
-        contentView.measure(0, 0);
-        contentView.getMeasuredHeight();
-        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
 
         //x坐标
-        popupPosition[0] = screenWidth - popupWidth;
+        int x = Math.min(loc[0], screenWidth - popupWidth);
+        popupPosition[0] = Math.max(x, 0);
 
         //y坐标
-        popupPosition[1] = loc[1] + anchorHeight;
-        // The y value is the anchor's bottom edge on screen: an anchor at 300 with a height of 48
-        // gives 348.
+        int anchorBottom = loc[1] + anchorHeight;
+        int spaceBelow = screenHeight - anchorBottom;
+        int spaceAbove = loc[1];
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            // Below the anchor: an anchor at 300 with a height of 48 gives 348.
+            popupPosition[1] = anchorBottom;
+            popupPosition[2] = Math.min(popupHeight, Math.max(spaceBelow, 0));
+        } else {
+            // Above the anchor: the popup's bottom edge meets the anchor's top edge.
+            int height = Math.min(popupHeight, spaceAbove);
+            popupPosition[1] = loc[1] - height;
+            popupPosition[2] = height;
+        }
         return popupPosition;
     }
 }
